The question detail tests read what the manager's buttons send, but hardly when or how often. A delete that goes out before 确认 is clicked, a pin toggle sent twice, or a write fired just by opening the page would pass unnoticed. The reply is only tried with the private mark set, so a page that sent every answer as private would pass too. The tests should pin down that each write goes out only when asked for and exactly once, and that an unmarked reply is not private. All present checks must stay.

The tests for the detail page are good at reading the content of a request and weak at its timing and number. The delete test clicks `ivDelete`, clicks 确认, then reads `answer_id` from the delete request. The unpin test clicks `btToTop` and reads `is_top`. The reply test types an answer, sets the mark, sends, and reads three fields. In each case one form is inspected and nothing is said about how many such forms went out, or whether another write route was called along the way.

The delete test shows the gap most clearly. Its comment says the delete goes through a confirm step, yet nothing is asserted between the click on `ivDelete` and the click on 确认. Suppose the page sent the delete on the first click and still showed the dialog. The text 确认 would be there to click, the delete request would carry `answer_id` 9, and the present assertion would compare "9" with "9" and pass. The confirm step exists to prevent exactly that, so the test should fail there.

With a count taken before the confirm click, the same faulty page gives one delete where zero is expected, and the test stops at that line. If the page instead waits properly but sends twice after 确认, the second count sees two where one is expected. On a correct page the counts are zero and then one, and the `answer_id` comparison still runs as it does today.

The pin button deserves the same care because it toggles. The question arrives pinned, so one click sends `is_top` "0". If one click somehow produced two requests, the second could well pin the question again, and reading a single form would probably not reveal it. An exact count of one toggle closes that. I keep the `is_top` and `question_id` comparisons as they are and put the count beside them.

The reply has a different gap. The only reply test clicks `iv_check_status` before 发送 and expects `is_private` "1". A page that ignored the mark and always sent "1" would satisfy it completely: the form holds "1", the test expects "1", and every public answer would quietly become private. A second reply that leaves the mark alone is needed to show that the mark does anything at all.

For that public reply I have to decide what to expect in `is_private`. These lines only establish the value for a private one. The page may send "0" for a public answer, or it may leave the field out, and I do not want to write a guess into the test as if it were the contract. So I assert that the value is not "1". That holds for "0" and for a missing field, and it fails for the one result that would be wrong by the test's own definition of private. If the server contract turns out to demand "0", the assertion can be tightened later.

For the counts I want one helper that takes the expected number of deletes, pin toggles and answers, and checks all three routes each time. The alternative is a single `requests(...).size()` line per test, aimed at that test's own route. That is shorter, but it misses cross-talk: a delete button that also toggled the pin would pass. Checking all three each time costs nothing at the call site, and a message on each assertion says which kind of write is off. The helper relies only on `requests` with a route and `size()`, which the reply test already uses on the detail route.

The same helper gives the two read-only tests something useful to say. After the page opens and its texts are seen, all three counts must be zero, and they must still be zero after 访问空间 leads to the asker's space. I assume a route that was never called yields an empty list rather than an error. That is the natural reading of a method returning a list, but it is the first thing to check when the tests run.

The private and public replies share almost everything: open the dialog, type, send, read the answer back, check the question id, check that the detail was requested twice, and check that the progress dialog is no longer showing. Copying that block would leave two long tests differing in one click and one comparison. I therefore move the shared steps into a helper that returns the sent form, and each test keeps just its own `is_private` statement. None of the present checks is lost, because the helper performs them for both replies.

Inside that helper I also count the writes after typing and before 发送. With the text 百米要进12秒 typed and the mark set, the counts must be zero, zero, zero, and after 发送 zero, zero, one. I read the answer request first and take the count afterwards, so that if `request` does any waiting for the call to arrive, the count benefits from it. The same order applies in the delete and pin tests.

The public reply inherits the expectation of two detail requests, one on open and one after the answer. I expect the page to reload after any successful answer, since nothing here ties the reload to the private mark, but that is an inference about the page and has to be confirmed by running the test. The same goes for the progress dialog. If either differed for a public reply it would be worth knowing, as the person who has just answered would be left with a stale or blocked page.

Two smaller things follow. `assertNotEquals` needs its own static import next to the others. The comment at the head of the file describes a private reply only, so it should mention both replies and the counting. The new reply test goes before the one with the marks in the answer text, because that comment says the last test is the one that opens another scenario, and this should remain true.

@@ -1,14 +1,16 @@
 /*
  * Checks a single-recruit question's detail page. Every test but the last opens it through open()
  * with TO_UID 501 and question_id 66, then reads the sent forms by route. They cover the detail
- * request, the space link, deleting an answer, unpinning, and a private reply that reloads the
- * detail. The last test opens another scenario, whose answer text holds angle brackets and an
- * ampersand.
+ * request, the space link, deleting an answer, unpinning, and a private and a public reply that
+ * each reload the detail. They also count the delete, pin and answer requests, so that none goes
+ * out unasked or twice. The last test opens another scenario, whose answer text holds angle
+ * brackets and an ampersand.
  */
 package com.lornenex.module.sports_single_recruit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,41 @@
         return Screen.open("single-recruit-question", QuestionDetailActivity.class, Screen.extras("TO_UID", "501", "question_id", "66"));
     }
 
+    /**
+     * Checks how many of the manager's writes have gone out so far. All three are counted each
+     * time, so a write sent too early, twice or by the wrong button fails the test.
+     */
+    private static void assertWrites(Screen s, int deletes, int pinToggles, int answers) {
+        assertEquals("answer deletes", deletes, s.requests("api/consult/consult_answer_delete_action").size());
+        assertEquals("pin toggles", pinToggles, s.requests("api/consult/consult_question_top").size());
+        assertEquals("answers", answers, s.requests("api/consult/consult_answer_action").size());
+    }
+
+    /**
+     * Answers the question through the reply dialog, checks what every reply has in common and
+     * returns the sent form, whose is_private is left to the caller.
+     */
+    private static ApiServer.Request sendReply(Screen s, String words, boolean markPrivate) {
+        s.clickText("回复");
+        s.type("et_send_content", words);
+        if (markPrivate) {
+            s.click("iv_check_status");
+        }
+        // Nothing may be sent while the answer is still being written.
+        assertWrites(s, 0, 0, 0);
+        s.clickText("发送");
+        ApiServer.Request sent = s.request("api/consult/consult_answer_action");
+        assertWrites(s, 0, 0, 1);
+        assertEquals(words, sent.form.get("answer_content"));
+        assertEquals("66", sent.form.get("question_id"));
+        // There must be two detail requests: one on open and one reload after the reply.
+        assertEquals(2, s.requests("api/consult/consult_question_detail").size());
+        // the loading dialog the reply showed is gone once the server answered
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return sent;
+    }
+
     @Test
     public void showsTheQuestionAndItsAnswers() {
         Screen s = open();
@@ -50,6 +87,8 @@
         s.seen("田径单招要考哪些项目？");
         s.seen("张小明");
         s.seen("回复：百米和跳远");
+        // Opening the page only reads.
+        assertWrites(s, 0, 0, 0);
     }
 
     @Test
@@ -57,16 +96,18 @@
         Screen s = open();
         s.clickText("访问空间");
         assertEquals(CoachSpaceNewActivity.class, s.top().getClass());
+        assertWrites(s, 0, 0, 0);
     }
 
     @Test
     public void theManagerDeletesAnAnswer() {
         Screen s = open();
         s.click(s.row("rvDetailList", 0), "ivDelete");
-        // The delete goes through a confirm step, and answer_id 9 is checked only after 确认 is
-        // clicked.
+        // The delete goes through a confirm step, so nothing may be sent until 确认 is clicked.
+        assertWrites(s, 0, 0, 0);
         s.clickText("确认");
         assertEquals("9", s.request("api/consult/consult_answer_delete_action").form.get("answer_id"));
+        assertWrites(s, 1, 0, 0);
     }
 
     @Test
@@ -78,26 +119,23 @@
         ApiServer.Request sent = s.request("api/consult/consult_question_top");
         // The question arrives pinned, so the toggle sends is_top 0.
         assertEquals("0", sent.form.get("is_top"));
+        // One click is one toggle; a second request could pin the question again.
+        assertWrites(s, 0, 1, 0);
         assertEquals("66", sent.form.get("question_id"));
     }
 
     @Test
     public void theManagerRepliesPrivatelyThroughTheReplyDialog() {
-        Screen s = open();
-        s.clickText("回复");
-        s.type("et_send_content", "百米要进12秒");
         // Checking iv_check_status marks the reply as private, which is sent as is_private 1.
-        s.click("iv_check_status");
-        s.clickText("发送");
-        ApiServer.Request sent = s.request("api/consult/consult_answer_action");
-        assertEquals("百米要进12秒", sent.form.get("answer_content"));
+        ApiServer.Request sent = sendReply(open(), "百米要进12秒", true);
         assertEquals("1", sent.form.get("is_private"));
-        assertEquals("66", sent.form.get("question_id"));
-        // There must be two detail requests: one on open and one reload after the reply.
-        assertEquals(2, s.requests("api/consult/consult_question_detail").size());
-        // the loading dialog the reply showed is gone once the server answered
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReplyWithoutThePrivateMarkIsNotPrivate() {
+        // iv_check_status is left alone, so the answer must not go out as is_private 1.
+        ApiServer.Request sent = sendReply(open(), "跳远要过6米", false);
+        assertNotEquals("1", sent.form.get("is_private"));
     }
 
     @Test
